On the special page, a view holder only hears that the fragment was hidden or shown if it is laid out at that exact moment. One that is off screen, awaiting a fresh layout or created later misses the change and goes on acting on an outdated state. For example, it can stay in its hidden mode after the page is visible again. Any holder that comes on screen should end up agreeing with the page's latest hidden state, including when the change arrives before there is any data. Holders that already agree should not be notified again on coming on screen.

dispatchFragmentHiddenChanged is a one-shot broadcast. It walks the data positions, asks the RecyclerView for the holder at each one, skips the nulls and calls onFragmentHiddenChanged on the rest. Nothing records the value that was passed in, so a holder that was not laid out during that walk has no later chance to learn it. The comment in the loop says as much: with 20 items and 5 on screen, only those 5 are told.

The two early returns make the gap wider. If recyclerView is null or the data list is empty, the method leaves before doing anything, and the value is gone. A page hidden before its content arrives therefore creates its holders afterwards with no sign that the page is hidden. The field comment describes the null case plainly as changes being ignored.

The worse case is a holder that was told one thing and misses the opposite. Take 20 items with positions 0 to 4 laid out, and a call with hidden = true: those five holders hear true. Suppose the list is then refreshed with notifyDataSetChanged while the page is hidden, and the page is shown again before the next layout. findViewHolderForAdapterPosition is documented to return null in that window, so the call with hidden = false finds nothing at all 20 positions and tells nobody. When layout runs, RecyclerView can reuse those same holder objects, and they still believe the page is hidden although it is on screen.

What is missing is memory on two sides: the page's latest state, and what each holder last heard. I keep the first in fragmentHidden, assigned at the very top of dispatchFragmentHiddenChanged, ahead of both early returns. For the second I keep hiddenHolders, the set of holders whose last notification was true. A holder outside the set either heard false or heard nothing, and both count as visible. That matches the present situation, where a fresh holder on a visible page is never notified.

The natural moment to reconcile is onViewAttachedToWindow. Binding looks tempting, but RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again, so a check there would miss exactly the holders that skipped a broadcast. Attachment happens for both kinds when they come on screen. Replaying fragmentHidden to every attaching holder without comparing would be simpler, but ordinary scrolling would then send a stream of redundant calls to holders that may well start or stop work in response. The comparison keeps an attaching holder quiet when it already agrees.

In the refresh example, the call with false now sets fragmentHidden to false even though the walk finds nobody. When one of the old holders attaches again, hiddenHolders still contains it, true differs from false, and it is told false and leaves the set. In the empty-list example, a call with true sets fragmentHidden before returning. A holder created later is not in the set when it attaches, false differs from true, and it hears true once. Under the present lines both holders hear nothing.

Both paths go through one small helper, tellHidden, which updates the set and then calls the holder. Updating first means that if the callback itself triggers another dispatch, the record is already current. The broadcast still notifies every holder it finds, even when the value repeats, so laid-out holders get the calls they get today. The cast to ViewHolderBinder on attachment adds no new requirement that I can think of, since a holder is bound before it attaches and the broadcast already makes the same cast.

The set must not become a leak. Holders dropped by RecyclerView while the page is hidden would otherwise stay referenced for as long as the adapter lives. Clearing an entry on recycling would be wrong, because a pooled holder keeps its old belief and may be reused. Weak keys fit: an entry survives as long as the holder object does and no longer. WeakHashMap compares with equals, and ViewHolder uses identity by default, which is what I want here.

One visible difference follows: holders can now receive onFragmentHiddenChanged on attachment, outside a broadcast. That is the point of the work, but the holder implementations should be checked for any assumption that the call comes only from the fragment. If stable ids are enabled anywhere, a refresh may keep holders in place without a new attach callback, so that also has to be checked. FilmSpecialItemDecoration and FilmSpecialSpanSizeLookup take this adapter with a span count, and neither the class name nor any signature they could use changes.

A test should pin down four things: a holder told true and then missed by a false broadcast hears false exactly once when it attaches; a holder first attached after a true broadcast on an empty list hears true; a holder that already agrees hears nothing on attaching again; and a holder that was off screen through a full hide and show hears nothing at all. The comments on the RecyclerView field and in the loop need adjusting as well, because a change that reaches nobody immediately is now remembered instead of ignored.

@@ -2,6 +2,7 @@
  * Backs a special page's RecyclerView, creating and binding holders the same way as
  * SpecialContentAdapter. It also keeps the RecyclerView it is attached to, so that
  * dispatchFragmentHiddenChanged can pass the fragment's hidden state to holders that are laid out.
+ * The latest state is remembered, and a holder that missed it is told when it next attaches.
  * Detach events go on only to holders implementing AdapterCallbacks.
  */
 package com.heytap.longvideo.home.ui.adapter;
@@ -15,6 +16,10 @@
 import com.heytap.longvideo.home.viewmodel.bean.FilmSpecialItemEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.AdapterCallbacks;
 import adapter.ViewHolderBinder;
@@ -31,9 +36,20 @@
     private static final String TAG = "SpecialPageAdapter";
     /**
      * Set in onAttachedToRecyclerView and never cleared; while null, hidden-state changes are
-     * ignored.
+     * only remembered in fragmentHidden.
      */
     private RecyclerView recyclerView;
+    /**
+     * Latest state given to dispatchFragmentHiddenChanged; a page counts as visible until told
+     * otherwise.
+     */
+    private boolean fragmentHidden = false;
+    /**
+     * Holders whose last notification was "hidden". Any other holder was told "visible" or has
+     * not been told anything yet. Keys are weak, so holders dropped by the RecyclerView can go.
+     */
+    private final Set<RecyclerView.ViewHolder> hiddenHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private final LifecycleHost pageHost;
 
     public SpecialPageAdapter(LifecycleHost host) {
@@ -43,18 +59,34 @@
 
     /**
      * post hidden changed to view holders<br/>
+     * holders that are not laid out now catch up when they attach<br/>
      */
     public void dispatchFragmentHiddenChanged(boolean hidden) {
+        // Remember the state before any early return, so that later holders can still get it.
+        fragmentHidden = hidden;
         if (recyclerView == null)   return;
         if (ListUtils.isEmpty(getDataList()))    return;
 
         // Walks every data position, but findViewHolderForAdapterPosition gives null where no
-        // holder is laid out, so with 20 items and 5 on screen only those 5 are told.
+        // holder is laid out, so with 20 items and 5 on screen only those 5 are told here.
+        // The others are brought up to date in onViewAttachedToWindow.
         for (int i = 0; i < getDataList().size(); i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder == null)    continue;
-            ((ViewHolderBinder) viewHolder).onFragmentHiddenChanged(hidden);
+            tellHidden(viewHolder, hidden);
         }
+    }
+
+    /**
+     * Passes the state to one holder and records what it was told.
+     */
+    private void tellHidden(RecyclerView.ViewHolder viewHolder, boolean hidden) {
+        if (hidden) {
+            hiddenHolders.add(viewHolder);
+        } else {
+            hiddenHolders.remove(viewHolder);
+        }
+        ((ViewHolderBinder) viewHolder).onFragmentHiddenChanged(hidden);
     }
 
     @Override
@@ -80,6 +112,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not in onBindViewHolder, because a holder taken from the RecyclerView's
+        // cache attaches again without being bound again.
+        if (hiddenHolders.contains(holder) != fragmentHidden) {
+            tellHidden(holder, fragmentHidden);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Unlike binding, which casts every holder, only holders implementing AdapterCallbacks
